The binding for the pickup card repeats the same find, null-check and break block once per text view. It also casts the root to CardView twice and passes that one object into the constructor under two names. Binding should follow a single lookup path, with the same errors and the same order as today.

Today `bind` wraps everything in a `missingId` labelled block. For each of the three text views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the stored `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern is copied three times. The shared `id` variable needs a comment explaining why it is always assigned before any break. On top of that, the root is cast once into the local `cardView` and again inline in the `new ItemPickupCardBinding(...)` call. The private constructor then receives the same CardView as both `rootView` and `cardView`.

I want one small private generic helper that looks up a child by id and throws the existing message when it is absent. Each text view then becomes a single line, and the labelled block and the mutable `id` go away. The constructor can take the CardView once and assign it to both fields. It is private, so no caller depends on its signature. The public `cardView` field and `getRoot()` still return the same object. I prefer a helper over a loop over an id array: the three fields have distinct names and types, and a loop would need casts and an index-to-field mapping that is harder to read than three calls.

Behaviour has to stay identical. Lookups still run in the order itemsQuantity, pickedUpInfo, storeName, and the first missing one throws. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. For a card with no pickedUpInfo child, the old code breaks with `id` set to `R.id.pickedUpInfo` and throws a message ending in the package's `id/pickedUpInfo` name; the new code throws the same exception with the same text from inside the helper. A root that is not a CardView still fails with ClassCastException before any lookup, because the cast stays at the top of `bind`.

The helper's type parameter is inferred from each assignment target, so each TextView is cast at the assignment as before. Useful tests: binding a complete card, binding a card missing storeName (checking the message), and binding a non-CardView root.

@@ -35,10 +35,10 @@
   @NonNull
   public final TextView storeName;
 
-  private ItemPickupCardBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull TextView itemsQuantity, @NonNull TextView pickedUpInfo, @NonNull TextView storeName) {
+  private ItemPickupCardBinding(@NonNull CardView rootView, @NonNull TextView itemsQuantity,
+      @NonNull TextView pickedUpInfo, @NonNull TextView storeName) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.itemsQuantity = itemsQuantity;
     this.pickedUpInfo = pickedUpInfo;
     this.storeName = storeName;
@@ -69,40 +69,27 @@
 
   @NonNull
   public static ItemPickupCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Set by casting the root before any lookup, since the child search does not include
-      // rootView itself; a root that is not a CardView throws ClassCastException here. id is not
-      // yet assigned at this point, but every break below follows an assignment, so the throw
-      // always has an id to name.
-      CardView cardView = (CardView) rootView;
+    // The root is cast before any lookup, since the child search does not include rootView
+    // itself; a root that is not a CardView throws ClassCastException here.
+    CardView cardView = (CardView) rootView;
 
-      // The three text views are looked up in order; the first missing one ends the block, and its
-      // id is kept for the error.
-      id = R.id.itemsQuantity;
-      TextView itemsQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (itemsQuantity == null) {
-        break missingId;
-      }
+    // The three text views are looked up in order; the first missing one throws, naming its id.
+    TextView itemsQuantity = requireChildView(rootView, R.id.itemsQuantity);
+    TextView pickedUpInfo = requireChildView(rootView, R.id.pickedUpInfo);
+    TextView storeName = requireChildView(rootView, R.id.storeName);
 
-      id = R.id.pickedUpInfo;
-      TextView pickedUpInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pickedUpInfo == null) {
-        break missingId;
-      }
+    return new ItemPickupCardBinding(cardView, itemsQuantity, pickedUpInfo, storeName);
+  }
 
-      id = R.id.storeName;
-      TextView storeName = ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      return new ItemPickupCardBinding((CardView) rootView, cardView, itemsQuantity, pickedUpInfo,
-          storeName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, a missing storeName yields a message ending in the package:id/storeName
+      // resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing storeName yields a message ending in the package:id/storeName
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
